When a visibility check fails in the hide, pause and resume test, the output says only that a boolean was expected true or false. It does not say which step failed or what state the banner was in. Failures should name the step and report the banner's visibility, its provider's visibility, attachment and animation. The shared loaded-banner helper should also confirm that the banner shows before a test builds on it.

The test judges a banner by a single boolean. A manager counts as showing when its provider is shown and has no animation. In hideComesBackAfter30sAndPauseResumeFollow that boolean goes straight into assertTrue or assertFalse with no message. If the banner does not come back 31 seconds after hideAd, JUnit reports only a bare AssertionError. Nothing says whether the manager was left INVISIBLE, the provider was detached, or a slide-out animation was still attached. Four checks in that test look the same, so a failure does not even say which step broke.

The loadedInContent helper has a similar gap. It shows a banner at position 7, idles one second and returns it without checking that the load answered. Any test built on it then fails later with an unrelated-looking message. The hide test would report "not back", and the timed-activation test would fail at its 3-second check, when the real cause was that the banner never loaded.

I want a small describe helper next to loadedInContent. It reports the manager's visibility and the state of child 0: its class, visibility, attachment to a window and current animation. These are the same facts shows() combines, so a failure message tells me which of them tipped the result. I use isAttachedToWindow because isShown folds attachment and ancestor visibility into one answer, and that is exactly what I need to pull apart. I could rewrite shows() to return a reason, but every test uses it as a boolean. Keeping it as it is and adding a message builder beside it leaves all other assertions untouched.

loadedInContent then asserts that the banner shows, with the described state as the message. This is a new check, not a looser one. The tests that use it expect a loaded banner at position 7 after one second, the same thing bannerInContentShowsOnceLoadedAtItsCell expects of position 4. failedLoadMovesOnAndShowsNothing uses showInContent directly, so the empty ad unit id never reaches the new assertion. In the hide test, each of the four checks gets a message naming its step: one second after hideAd, 31 seconds after hideAd, after pause, after resume. The conditions stay exactly as they are.

For example, suppose the return after 30 seconds never happens and hiding leaves the provider attached with its slide-out animation. Today the failure is an AssertionError with no text. With the new message it reads "not back 31 s after hideAd: manager visibility=0, provider=AdmobProvider visibility=0 attached=true animation=" followed by the animation object, which points straight at the animation that was never cleared. If instead pause had set the manager to INVISIBLE and resume had not reversed it, the resume check would report "manager visibility=4". A passing run prints nothing different from today.

@@ -81,9 +81,24 @@
 		return (BannerAdManager) content.getChildAt(content.getChildCount() - 1);
 	}
 
+	/**
+	 * Spells out the state that shows() combines, so a failed visibility check says which part
+	 * tipped it.
+	 */
+	private static String describe(BannerAdManager manager) {
+		View provider = manager.getChildAt(0);
+		return "manager visibility=" + manager.getVisibility()
+				+ ", provider=" + provider.getClass().getSimpleName()
+				+ " visibility=" + provider.getVisibility()
+				+ " attached=" + provider.isAttachedToWindow()
+				+ " animation=" + provider.getAnimation();
+	}
+
 	private BannerAdManager loadedInContent() {
 		BannerAdManager manager = showInContent(7);
 		idle(1);
+		// Tests built on a loaded banner fail here, with its state, if the load never answered.
+		assertTrue("not shown once loaded: " + describe(manager), shows(manager));
 		return manager;
 	}
 
@@ -153,17 +168,17 @@
 		BannerAdManager manager = loadedInContent();
 		manager.hideAd();
 		idle(1);
-		assertFalse(shows(manager));
+		assertFalse("still shown 1 s after hideAd: " + describe(manager), shows(manager));
 		// idle(30) brings the total to 31 seconds since hideAd, past the 30-second return.
 		idle(30);
-		assertTrue(shows(manager));
+		assertTrue("not back 31 s after hideAd: " + describe(manager), shows(manager));
 
 		manager.pause();
 		idle(1);
-		assertFalse(shows(manager));
+		assertFalse("still shown after pause: " + describe(manager), shows(manager));
 		manager.resume();
 		idle(1);
-		assertTrue(shows(manager));
+		assertTrue("not shown after resume: " + describe(manager), shows(manager));
 	}
 
 	@Test
